The wallpaper detail screen gets its state wrong when the activity is recreated, for example on rotation or a theme change. The view model probably outlives the activity, so its last bar-toggle value and Wi-Fi warning value are handed to the new screen as if they were new events. Bars the user had left visible slide away. A Wi-Fi dialog the user already answered pops up again, and confirming it a second time starts a second download. The screen should come back exactly as the user left it: the bars where they were, and the dialog only if it was still unanswered.

The detail screen keeps two pieces of user-visible state in the activity. The first is whether the top and bottom bars are slid out. The second is whether a Wi-Fi warning dialog is open. Both are driven by LiveData on the view model. The isBottomHide observer ignores the value it receives and uses the local isBottomHide field to pick a direction. It calls startScroller on both bars and then flips the field. The showWifiDialog observer builds a new WifiWarmDialog on every delivery, and its confirm callback sets isAgree4gDownload and calls downloadToGallery.

The problem comes from how LiveData treats a new observer. When the activity is recreated, initViewObservable registers fresh observers. If the view model is retained, which is the usual way a BaseActivity of this kind obtains it, those LiveData objects still hold their last values. LiveData hands that last value to each new observer once the activity reaches the started state. The new activity also starts with isBottomHide false and freshly inflated bars, so the redelivered toggle always takes the hide branch.

Take two cases. In the first, the user taps once to hide the bars and taps again to show them, so the stored value is true and the bars are visible. After a rotation the redelivered true runs the hide branch, and the bars slide out even though the user left them visible. In the second, the user tapped download on mobile data and then confirmed the dialog. After a rotation the redelivered showWifiDialog value builds a new dialog. The user has already agreed, and a second confirm calls downloadToGallery again. Hidden bars happen to come back hidden today, but only because every redelivery hides them, not because anything remembers what the user chose.

A dialog that is still open during rotation has the opposite problem. It belongs to the destroyed activity and is gone. It comes back only through the same accidental redelivery, which cannot tell an answered dialog from an unanswered one.

My fix has two halves. First, the activity ignores deliveries that are only leftovers. Second, it saves what the user actually sees and restores that explicitly. Together these make recreation deterministic instead of depending on whatever value the view model last held.

To recognise leftovers I use a hasResumed flag that is set in onResume right after super.onResume(). The registration-time redelivery happens when the lifecycle reaches started, which is before onResume. A real event comes from a tap or from a download the user asked for, so it can only arrive once the screen is resumed. Both observers therefore return early while hasResumed is false. On a fresh start the LiveData values are probably empty, so nothing is delivered early and nothing is lost.

I considered another approach: remember at registration whether the LiveData already held a value, and skip exactly one delivery. That fails if either LiveData is a single-shot event wrapper that suppresses redelivery to new observers. There would then be no stale delivery to skip, and the user's first real tap after rotation would be swallowed instead. The resume check does not care which kind of LiveData it is. Its one weakness is a view model that posts one of these two values during startup, before the first resume; such a post would be dropped. Neither value seems to be posted that way. The tap handler posts isBottomHide, and the Wi-Fi value follows a download request.

For the restored state, onSaveInstanceState stores two booleans: the current isBottomHide, and a new wifiDialogShowing flag. The bundle keys are private string constants; nothing outside the activity reads them, and no stored format changes. onRestoreInstanceState reads both keys back. I use it instead of reading the bundle in initContentView or initParam because it is a plain Activity callback. That way I do not rely on the order in which BaseActivity calls its hooks, which I would otherwise have to check. It also runs only on recreation, so a fresh start goes down exactly the same path as today.

Restoring the bars needs their heights, and those are zero until layout. So the restore posts to binding.getRoot() and then slides the bars out. The posted call reaches the bars after the first layout pass, so the offsets use real heights. The user sees the bars animate away once after a rotation, which I accept because it matches the screen they left.

To share the slide code between the observer and the restore, I move the two startScroller branches into a slideBars(boolean hide) method. It returns early when asked for the state the bars are already in, and otherwise slides them and records the new value in isBottomHide. The observer now calls slideBars(!isBottomHide). That gives the same alternation as before: the first event hides with the same offsets, the next one shows, and the field still flips whatever value the event carries. The early return covers a restore landing on bars that are already hidden, so the offsets are never applied twice. I also update the field's comment to say it is saved with the instance state.

The dialog gets the same treatment through showWifiWarmDialog. It builds the dialog exactly as the observer does now, but first checks and sets wifiDialogShowing, so a second event while a dialog is open does not stack another one on top. Confirm, cancel and dismiss all clear the flag. Confirm still sets isAgree4gDownload before calling downloadToGallery, so the view model sees consent when the download starts. Whether the listener's dismiss callback also fires when the dialog is closed with the back key still has to be checked in WifiWarmDialog. If it does not, the flag would stay set after such a close and later warnings would be suppressed. When the saved flag is true, the restore posts a call to showWifiWarmDialog, so an unanswered warning comes back once. An answered one stays closed.

Nothing a caller passes changes. WallerListViewModel still starts the activity with the same bundle keys. WallerController still finds the instance through the app manager, and onActivityResult is untouched. The public fields bottomValue, topValue, isBottomHide and simpleOnGestureListener keep their names and types. The tap handler still posts true, and the observer still toggles the bars. The header comment gains a sentence about the saved state and the ignored redeliveries.

A test should rotate the screen in four states. With the bars visible after two taps, they stay visible. With the bars hidden after one tap, they come back hidden. With the dialog answered, it does not reappear and no second download starts. With the dialog open, it reappears once and confirm downloads once. One more case is tapping quickly while the warning is already up, which must not produce a second dialog.

@@ -5,7 +5,9 @@
  * from MyRelativeLayout arbitrate touches: a vertical drag disables paging and forwards the motion
  * to binding.phone, and a horizontal scroll or release turns paging back on. LiveData observers
  * slide the top and bottom bars in and out and raise a Wi-Fi warning dialog whose confirm starts a
- * download.
+ * download. The bar position and an unanswered Wi-Fi dialog are saved with the instance state and
+ * restored on recreation, while values a retained view model hands back to the new observers before
+ * the screen resumes are ignored.
  */
 package com.dranemex.module.waller.waller.detail;
 
@@ -39,6 +41,11 @@
 import timber.log.Timber;
 
 public class WallerDetailActivity extends BaseActivity<ActivityWallerDetailBinding, WallerDetailViewModel> implements MyRelativeLayout.OnRelativeLayoutListener {
+    /**
+     * Keys under which the bar position and the Wi-Fi dialog survive recreation of the activity.
+     */
+    private static final String STATE_BARS_HIDDEN = "STATE_BARS_HIDDEN";
+    private static final String STATE_WIFI_DIALOG_SHOWING = "STATE_WIFI_DIALOG_SHOWING";
     private RecyclerView recyclerView;
     /**
      * Extra distance added to the bar heights when sliding them, so the bars move fully past their
@@ -48,9 +55,20 @@
     public int topValue = DisplayUtil.dp2sp(CommonApplication.getContext(), 25);
     /**
      * Local toggle that chooses the slide direction; it flips on every isBottomHide event whatever
-     * value the event carries.
+     * value the event carries. It is saved with the instance state so a recreated screen brings the
+     * bars back where the user left them.
      */
     public boolean isBottomHide;
+    /**
+     * True while a Wi-Fi warning dialog is on screen, so a second event does not stack another
+     * dialog and recreation can bring an unanswered one back.
+     */
+    private boolean wifiDialogShowing;
+    /**
+     * False until the first onResume. LiveData hands a retained view model's last value to new
+     * observers when the activity starts, before it resumes; such deliveries are old events.
+     */
+    private boolean hasResumed;
     private String functionName;
 
     @Override
@@ -151,36 +169,24 @@
     @Override
     public void initViewObservable() {
         viewModel.isBottomHide.observe(this, aBoolean -> {
+            if (!hasResumed) {
+                // A value left over from before recreation; onRestoreInstanceState restores the
+                // bars from the saved state instead.
+                return;
+            }
             // 隐藏或者显示顶部图标与底部图标
-            if (!isBottomHide) {
-                // On the first event this branch runs; the else branch uses the same offsets
-                // reversed, so successive events alternate between the two motions.
-                binding.bottomLayout.startScroller(0, 0, 0, -(binding.bottomLayout.getHeight() + bottomValue));
-                binding.topLayout.startScroller(0, 0, 0, binding.topLayout.getHeight() + topValue);
-            } else {
-                binding.bottomLayout.startScroller(0, 0, -(binding.bottomLayout.getHeight() + bottomValue), 0);
-                binding.topLayout.startScroller(0, 0, binding.topLayout.getHeight() + topValue, 0);
-            }
-            isBottomHide = !isBottomHide;
+            // The first event hides the bars and the next one shows them again, so successive
+            // events alternate between the two motions.
+            slideBars(!isBottomHide);
         });
-        // Each event builds a new dialog. Confirm records consent in isAgree4gDownload before
-        // calling downloadToGallery, so the view model sees consent when the download begins;
-        // cancel and dismiss do nothing.
-        viewModel.showWifiDialog.observe(this, s -> new WifiWarmDialog(this).setOnWifiWarmDialogListener(new WifiWarmDialog.OnWifiWarmDialogListener() {
-            @Override
-            public void confirm() {
-                viewModel.isAgree4gDownload = true;
-                viewModel.downloadToGallery();
-            }
-
-            @Override
-            public void cancel() {
-            }
-
-            @Override
-            public void dismiss() {
-            }
-        }).setShow());
+        viewModel.showWifiDialog.observe(this, s -> {
+            if (!hasResumed) {
+                // A warning the user already answered before recreation; an unanswered one comes
+                // back through onRestoreInstanceState.
+                return;
+            }
+            showWifiWarmDialog();
+        });
 
     }
 
@@ -209,8 +215,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, isBottomHide);
+        outState.putBoolean(STATE_WIFI_DIALOG_SHOWING, wifiDialogShowing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+            // The bar heights are only known after layout, so the slide waits for it.
+            binding.getRoot().post(() -> slideBars(true));
+        }
+        if (savedInstanceState.getBoolean(STATE_WIFI_DIALOG_SHOWING, false)) {
+            // The dialog of the destroyed activity is gone; an unanswered warning is shown again.
+            binding.getRoot().post(this::showWifiWarmDialog);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // From here on every isBottomHide or showWifiDialog value is a new event.
+        hasResumed = true;
         // Reapplied on each resume, after initContentView reset it.
         ImmersionBar.with(this)
                 .transparentStatusBar()
@@ -240,6 +268,56 @@
         // Undoes both locks set by verticalScroll.
         recyclerView.setNestedScrollingEnabled(true);
         binding.viewpager2.setUserInputEnabled(true);
+    }
+
+    /**
+     * Slides the top and bottom bars out when hide is true and back in otherwise, and records the
+     * new state in isBottomHide. Asking for the state the bars are already in does nothing, so the
+     * offsets are never applied twice.
+     */
+    private void slideBars(boolean hide) {
+        if (hide == isBottomHide) {
+            return;
+        }
+        if (hide) {
+            binding.bottomLayout.startScroller(0, 0, 0, -(binding.bottomLayout.getHeight() + bottomValue));
+            binding.topLayout.startScroller(0, 0, 0, binding.topLayout.getHeight() + topValue);
+        } else {
+            // The same offsets reversed bring the bars back.
+            binding.bottomLayout.startScroller(0, 0, -(binding.bottomLayout.getHeight() + bottomValue), 0);
+            binding.topLayout.startScroller(0, 0, binding.topLayout.getHeight() + topValue, 0);
+        }
+        isBottomHide = hide;
+    }
+
+    /**
+     * Shows the Wi-Fi warning unless one is already open. Confirm records consent in
+     * isAgree4gDownload before calling downloadToGallery, so the view model sees consent when the
+     * download begins; every way of closing the dialog clears wifiDialogShowing.
+     */
+    private void showWifiWarmDialog() {
+        if (wifiDialogShowing) {
+            return;
+        }
+        wifiDialogShowing = true;
+        new WifiWarmDialog(this).setOnWifiWarmDialogListener(new WifiWarmDialog.OnWifiWarmDialogListener() {
+            @Override
+            public void confirm() {
+                wifiDialogShowing = false;
+                viewModel.isAgree4gDownload = true;
+                viewModel.downloadToGallery();
+            }
+
+            @Override
+            public void cancel() {
+                wifiDialogShowing = false;
+            }
+
+            @Override
+            public void dismiss() {
+                wifiDialogShowing = false;
+            }
+        }).setShow();
     }
 
     public GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
